The task ACL value object exposes its common name through getCommonName, but no setter is spelled to match that getter. The only setters are setCommonname and setCommoNname. Under JavaBeans naming, commonName is therefore a read-only property. Any mapper or serializer that rebuilds the object by introspection reads the common name and then has nowhere to write it back, so the value quietly falls back to the empty default.

The common name should be a proper read-write bean property. It should round-trip like the principal id and the permission flags do. The two existing setter spellings must keep working exactly as today.

Every other piece of state in this class comes as a matching pair. getPrincipalId goes with setPrincipalId, isCanClaim with setCanClaim, and getDynamicPrincipal with setDynamicPrincipal. The common name is the exception. The interface getter is getCommonName, which carries @Override. The setters are setCommonname and setCommoNname, and neither matches that getter's capitalisation. A second getter, getCommonname, pairs with setCommonname.

Bean introspection decapitalises the name after the prefix, which gives three separate properties:
- commonName has a read method only.
- commonname has both a read and a write method.
- commoNname has a write method only.

Code that works against the interface naturally uses commonName. In the program, callers build user info from acl.getCommonName(), so that is the name that matters. Any framework that serialises by readable properties and restores by writable properties sees commonName as read-only.

Here is an example. Take an ACL where setCommonname("cn-1") was called. Today getCommonName() returns "cn-1". A bean-based round trip writes commonName=cn-1 and then finds no setter for it on the way back. If the framework ignores read-only properties, the restored object keeps the field default of "". If it also writes commonname, the outcome depends on the order in which properties are applied. After the fix, setCommonName exists, and restoring commonName=cn-1 gives getCommonName() equal to "cn-1" on the new object.

The fix is to add setCommonName(String), spelled to pair with getCommonName. I considered renaming setCommonname or setCommoNname, but other code may call either spelling, and a rename would break those callers. Keeping both and adding the correct one is the only compatible route.

I also considered adding the setter to the TaskACL interface. That would force every other implementation to change, and the interface is probably implemented or proxied elsewhere. For now the method belongs on this class without @Override. Callers in the program create the object with new TaskACLImpl(), but only the test handler holds it as TaskACLImpl and can reach the method directly; TaskImpl and TypedTaskManagerService hold it as TaskACL.

To keep a single write path, setCommonname and setCommoNname will delegate to setCommonName rather than each assigning m_commonName itself. Behaviour for existing callers is identical: each still stores exactly the argument it is given, including null, just as today. The comment inside setCommonname currently says that setCommonname, setCommoNname and the two getters share one field. That stays true, but it should now name all three setters, and it should say that both getters therefore always agree. The javadoc and inline comment on setCommoNname call it an alternative to setCommonname and say it writes the same field as setCommonname. Those should now point at setCommonName as the canonical setter. The field comment should mention that commonName is the bean property name, so nobody later removes the setter as a duplicate.

I am deliberately not changing the null handling. The field comment says the common name starts as "", not that it can never become null. Today setCommonname(null) stores null, and that stays as it is. Defaults and toString output are also untouched.

A test should pin down three things. First, introspecting TaskACLImpl reports a write method for the commonName property. Second, setCommonName("cn-1") makes both getCommonName() and getCommonname() return "cn-1". Third, setCommonname and setCommoNname still produce the same result through both getters. A round-trip test can copy every readable property of one instance onto a fresh instance through the write methods, then check that getCommonName() matches instead of reverting to "".

@@ -21,6 +21,9 @@
 	private boolean m_canClaim = false;
 	/**
 	 * The common name starts as "", not null, unlike the principal id.
+	 * It is the bean property commonName, read by getCommonName and written by
+	 * setCommonName. The setCommonname and setCommoNname spellings write this
+	 * same field and must not be mistaken for a replacement of setCommonName.
 	 */
 	private String m_commonName = "";
 	private boolean m_canModifyDeadline=false;
@@ -186,15 +189,27 @@
 		return m_commonName;
 	}
        
+	/**
+	 * Sets the LDAP common name of the user. This setter pairs with getCommonName,
+	 * so commonName is a read and write bean property. Without it, anything that
+	 * rebuilds this object through bean introspection sees commonName as read only
+	 * and loses the value.
+	 * @param commonName
+	 */
+	public void setCommonName(String commonName)
+	{
+		m_commonName = commonName;
+	}
+
     /**
      * Sets the CommonName of the username related to this Entity.
      * @param commonName
      */
 	public void setCommonname(String commonName)
 	{
-		// setCommonname, setCommoNname and the two getters all share one field. getCommonName and
+		// setCommonName, setCommonname and setCommoNname all write one field, so getCommonName and
 		// getCommonname always return the same value.
-		m_commonName = commonName;
+		setCommonName(commonName);
 	}
 	 
     /**
@@ -207,15 +222,16 @@
 	}
 	
 	/**
-	 * Sets the common name; an alternative to setCommonname.
+	 * Sets the common name; an alternative spelling of setCommonName, kept
+	 * for callers that already use it.
 	 * 
 	 * @param commonName
 	 */
 	@SinceLC("99.99.99")
 	public void setCommoNname(String commonName)
 	{
-		// This writes the same field as setCommonname.
-		m_commonName = commonName;
+		// This writes the same field as setCommonName and setCommonname.
+		setCommonName(commonName);
 	}
 	
 	/**
